A course offering stores a minimum and a maximum capacity, but all it does with them is print a count/limit text. Nothing says how many places are left, whether the minimum is reached, or whether a set of students still fits. There is a way to take a student out but none to put one in, so every caller has to do that by hand and can overfill the offering. We want offerings to answer these questions and to enrol students, move them between courses and take in whole groups without exceeding the maximum. A maximum of 0 means no limit. Existing methods must keep behaving as they do.

The offering carries two capacity numbers, cupoMaximo and cupoMinimo, and both start at 0. The only place where the maximum meets the real number of students is getCapacidad, which joins getCantidadDeAlumnos and getCupoMaximo with a slash. That is a label for a person to read. A caller who wants to know whether one more student fits has to take the text apart or redo the subtraction, and the field comment itself says that the minimum is not shown there.

Enrolment is lopsided too. quitarAlumno removes a student from every group, yet nothing on this side adds one. A caller therefore probably fetches a group, reaches into its student list and adds to it, and nothing on that path looks at the maximum. The cause is simply that the rule about places has no home, so I want to give it one here, where both the capacities and the groups live.

The first decision is what 0 means. The fields default to 0 and so does the column, and the attendance and grade entities create a bare offering with the no-argument constructor, so 0 is what an offering has when nobody chose a number. Reading it as "nobody fits" would make each such offering full from the start. I read it as "no limit set", and tieneCupoMaximo and tieneCupoMinimo put that reading in one place. A negative value, which the plain setters accept, also counts as no bound, but tieneCuposCoherentes reports it as wrong.

The second decision is what a place is. getCantidadDeAlumnos is the size of getAlumnos, which merges the groups and drops repeats by equals, so a student in two groups takes one place. The new checks have to count the same way, or the check and the label could disagree. getAlumnosSinLugar therefore compares with contains against that same merged list, and also drops repeats inside the list it receives. I prefer this to a comparison by id, because removal and counting already go by equals and adding should agree with both.

With those two settled, the vacancy count is short. getCantidadDeVacantes returns the maximum minus the distinct students, never below 0, and Integer.MAX_VALUE when there is no maximum. That large value is not pretty, but it lets tieneVacantesPara be a single comparison. Anyone who wants something to display has getDisponibilidad, which gives a short text and never prints that number.

Take an offering with a maximum of 30 and 23 distinct students. Today getCapacidad gives "23/30" and that is all a caller gets. With the new methods it still gives "23/30", while getCantidadDeVacantes gives 7, tieneVacantesPara(7) is true, tieneVacantesPara(8) is false and getDisponibilidad reads "7 vacantes". If the minimum is 25, alcanzaElCupoMinimo is false and getCantidadDeAlumnosFaltantes gives 2.

Now take the same maximum with 29 students and a request to enrol two newcomers. Today a caller adding by hand ends at 31 and the label shows "31/30". With inscribirAlumnos the call throws before either student is added, and the message carries "(29/30): se necesitan 2 y quedan 1". If one of the two already sits in another group of this offering, only one place is needed and both go in, leaving the label at "30/30".

That all-or-nothing behaviour is why the list version does the work and inscribirAlumno merely wraps it. Enrolling one at a time and stopping at the first failure would leave a half-finished list in memory, which the caller would have to undo. The order inside the method matters for the same reason: it looks up the group first, so an unknown course fails with the existing "No se encuentra el grupo" message, then checks the places, and only then touches the list.

Offerings can already be over their maximum, since nothing has prevented it so far. I don't want those to become unusable. Their vacancies are 0 and getCantidadDeAlumnosExcedentes says by how many they exceed the limit. Because a request for 0 places passes even when none are left, a student who already has a place can still be put in a second group, whereas a newcomer is refused.

Moving a student between courses deserves its own method for much the same reason. Removing with quitarAlumno and enrolling again would take the student out of all groups and could then fail on the second step. cambiarAlumnoDeCurso needs no place check, because the student already occupies one. The trap is a move to the same course: the destination already contains the student, so nothing would be added, and the removal that follows would drop the student altogether. The method returns early when both courses are equal.

Students also arrive with a whole group, so agregarAgrupacionDeAlumnos applies the same check to the group's students before adding it. It relies on the existing membership test by id and returns false if the group is already there. How that test treats two groups that were never saved still has to be checked; if it takes them for the same one, a caller should save the groups first.

The capacities themselves can contradict each other, for instance a minimum of 20 with a maximum of 10. I leave setCupoMaximo and setCupoMinimo unchecked, because the persistence provider probably goes through them when it loads a row, and a throw there would make old rows unreadable. setCupos takes both numbers together and refuses a contradictory pair. Setting both at once also avoids the awkward case where a valid change passes through an invalid state between two separate setters.

Some limits remain. The group objects can probably be shared by several offerings, so enrolling here also shows wherever else the same group is used, as removal does today. The check is made in memory, so two sessions enrolling at the same moment can each see the last place as free; settling that belongs to whoever runs the transaction. Saving the changed group also stays with the caller. The new getters without arguments need @Transient, since mapping annotations sit on getters and these values have no column.

A test should pin down the edges: exactly as many newcomers as vacancies, one more than that with the group left untouched, a repeated student in the request, a student already seated elsewhere, a maximum of 0, an offering already over its limit, and a move to the same course. For setCupos it should cover equal bounds, a minimum above the maximum, a minimum with no maximum and a negative number. It should also check that getCapacidad gives the same text as before.

@@ -4,6 +4,7 @@
  * annotated getters. Each *Inicializado getter stores whatever InicializarEntidadDAO returns back
  * into its field, so later plain reads see that result. The queries about students, courses,
  * schedules and curricular cycles all walk the collections through those initializing getters.
+ * Enrolment uses the same getters and refuses students who would exceed the maximum capacity.
  * Equality, hashing and ordering depend on whether the entity is persisted, and the copy methods
  * differ in which fields they carry over and whether related entities are shared or duplicated.
  */
@@ -79,8 +80,8 @@
 	private List<MateriaAcademicaDAO> materiasAcademicasDictadas = null;
 	private List<MateriaAcademicaDAO> materiasAcademicasCurriculares = null;
 	private TipoDeCursadaAcademicaDAO tipoDeCursadaAcademica = null;
-	// Both capacity bounds default to 0, like their column default; getCapacidad shows only
-	// cupoMaximo.
+	// Both capacity bounds default to 0, like their column default, and 0 means that no bound was
+	// set. getCapacidad shows only cupoMaximo; the vacancy queries next to it interpret both.
 	private int cupoMaximo = 0;
 	private int cupoMinimo = 0;
 	// Required by its getter's mapping, and compared first by compareTo.
@@ -170,6 +171,19 @@
 		return false;
 	}
 
+	// Adds a whole group to the offering. The places its students need are checked first, so a
+	// refused group leaves the list as it was. Returns false, changing nothing, when a group with
+	// the same id is already there.
+	public boolean agregarAgrupacionDeAlumnos(AgrupacionDeAlumnosConCursoDAO agrupacionDeAlumnos)
+			throws ExcepcionGeneral {
+		if (tieneEnAgrupacionesDeAlumnos(agrupacionDeAlumnos)) {
+			return false;
+		}
+		validarVacantesPara(agrupacionDeAlumnos.getAlumnosInicializado());
+		getAgrupacionesDeAlumnosInicializado().add(agrupacionDeAlumnos);
+		return true;
+	}
+
 	public boolean tieneDocentes() {
 		return !getDocentesInicializado().isEmpty();
 	}
@@ -237,6 +251,29 @@
 	@Transient
 	public BigInteger getCupoMinimoComoBigInteger() {
 		return BigInteger.valueOf(cupoMinimo);
+	}
+
+	// A maximum of 0, the default, means that nobody set one, so the offering has no limit.
+	public boolean tieneCupoMaximo() {
+		return cupoMaximo > 0;
+	}
+
+	public boolean tieneCupoMinimo() {
+		return cupoMinimo > 0;
+	}
+
+	// The plain setters store any value, so a stored pair can contradict itself; this tells.
+	public boolean tieneCuposCoherentes() {
+		return sonCuposCoherentes(cupoMinimo, cupoMaximo);
+	}
+
+	// Neither bound may be negative, and the minimum may not exceed the maximum unless the maximum
+	// is 0: (20,30), (30,30) and (20,0) are coherent, (20,10) is not.
+	private static boolean sonCuposCoherentes(int minimo, int maximo) {
+		if (minimo < 0 || maximo < 0) {
+			return false;
+		}
+		return maximo == 0 || minimo <= maximo;
 	}
 
 	public boolean tieneCicloLectivoAcademico() {
@@ -507,6 +544,18 @@
 				"No se encuentra el grupo " + cursoDeEstudioAcademico);
 	}
 
+	// Throws a validation exception when the given students need more places than are left. Those
+	// who already have a place need none, so they pass even in a full offering.
+	@Transient
+	public void validarVacantesPara(List<AlumnoDAO> alumnosAInscribir) throws ExcepcionGeneral {
+		int lugaresNecesarios = getAlumnosSinLugar(alumnosAInscribir).size();
+		if (!tieneVacantesPara(lugaresNecesarios)) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
+					"No hay vacantes suficientes en " + getNombre() + " (" + getCapacidad() + "): se necesitan "
+							+ lugaresNecesarios + " y quedan " + getCantidadDeVacantes());
+		}
+	}
+
 	// Merges the students of all groups into a new list, dropping repeats by equals and keeping
 	// the order in which they are first seen: groups [A,B] and [B,C] give [A,B,C]. Because the
 	// check uses List.contains, the cost grows with the square of the student count.
@@ -533,6 +582,21 @@
 		return alumnosOrdenados;
 	}
 
+	// Picks from the given students those who are in no group yet, each one once. It compares by
+	// equals, as getAlumnos does, so the size of the result is exactly what getCantidadDeAlumnos
+	// would grow by if all of them were enrolled.
+	@Transient
+	public List<AlumnoDAO> getAlumnosSinLugar(List<AlumnoDAO> alumnosABuscar) {
+		List<AlumnoDAO> alumnosConLugar = getAlumnos();
+		List<AlumnoDAO> alumnosSinLugar = new ArrayList<>();
+		for (AlumnoDAO alumno : alumnosABuscar) {
+			if (!alumnosConLugar.contains(alumno) && !alumnosSinLugar.contains(alumno)) {
+				alumnosSinLugar.add(alumno);
+			}
+		}
+		return alumnosSinLugar;
+	}
+
 	// Counts distinct students, so a student enrolled in two groups counts once.
 	@Transient
 	public int getCantidadDeAlumnos() {
@@ -544,6 +608,71 @@
 	@Transient
 	public String getCapacidad() {
 		return getCantidadDeAlumnos() + "/" + getCupoMaximo();
+	}
+
+	// Places left: 23 distinct students with cupoMaximo 30 give 7. An offering over its maximum
+	// gives 0, never a negative number, and one without a maximum gives Integer.MAX_VALUE.
+	@Transient
+	public int getCantidadDeVacantes() {
+		if (!tieneCupoMaximo()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, getCupoMaximo() - getCantidadDeAlumnos());
+	}
+
+	@Transient
+	public boolean tieneVacantes() {
+		return tieneVacantesPara(1);
+	}
+
+	// Zero places are always available, even when the offering is full or over its maximum.
+	@Transient
+	public boolean tieneVacantesPara(int cantidadDeLugares) {
+		return cantidadDeLugares <= getCantidadDeVacantes();
+	}
+
+	// Counts only the places that the given students do not occupy yet.
+	@Transient
+	public boolean tieneVacantesPara(List<AlumnoDAO> alumnosAInscribir) {
+		return tieneVacantesPara(getAlumnosSinLugar(alumnosAInscribir).size());
+	}
+
+	// How far the offering is over its maximum: 32 students with cupoMaximo 30 give 2. It is 0
+	// within the limit and when there is no maximum.
+	@Transient
+	public int getCantidadDeAlumnosExcedentes() {
+		if (!tieneCupoMaximo()) {
+			return 0;
+		}
+		return Math.max(0, getCantidadDeAlumnos() - getCupoMaximo());
+	}
+
+	// Always true without a minimum.
+	@Transient
+	public boolean alcanzaElCupoMinimo() {
+		return getCantidadDeAlumnosFaltantes() == 0;
+	}
+
+	// Students still needed to reach the minimum, or 0 once it is reached.
+	@Transient
+	public int getCantidadDeAlumnosFaltantes() {
+		if (!tieneCupoMinimo()) {
+			return 0;
+		}
+		return Math.max(0, getCupoMinimo() - getCantidadDeAlumnos());
+	}
+
+	// Short text for display, which spares callers the Integer.MAX_VALUE of an unlimited offering.
+	@Transient
+	public String getDisponibilidad() {
+		if (!tieneCupoMaximo()) {
+			return "Sin tope";
+		}
+		int vacantes = getCantidadDeVacantes();
+		if (vacantes == 0) {
+			return "Completa";
+		}
+		return vacantes == 1 ? "1 vacante" : vacantes + " vacantes";
 	}
 
 	// Collects the general curricular cycle of each curricular subject, skips repeats by equals
@@ -616,6 +745,34 @@
 		return false;
 	}
 
+	// Enrols one student in the group of the given course. Returns false when the student was
+	// already in that group, and throws under the same conditions as inscribirAlumnos.
+	@Transient
+	public boolean inscribirAlumno(AlumnoDAO alumno, CursoDeEstudioAcademicoDAO cursoDeEstudioAcademico)
+			throws ExcepcionGeneral {
+		return inscribirAlumnos(Collections.singletonList(alumno), cursoDeEstudioAcademico) > 0;
+	}
+
+	// Enrols all the given students or none: an unknown course or a lack of places throws before
+	// the group's list is touched. Students already in the group are skipped, and the result is
+	// the number really added. Saving the changed group is left to the caller.
+	@Transient
+	public int inscribirAlumnos(List<AlumnoDAO> alumnosAInscribir,
+			CursoDeEstudioAcademicoDAO cursoDeEstudioAcademico) throws ExcepcionGeneral {
+		AgrupacionDeAlumnosConCursoDAO agrupacionDeAlumnosConCurso = getAgrupacionDeAlumnosConCurso(
+				cursoDeEstudioAcademico);
+		validarVacantesPara(alumnosAInscribir);
+		List<AlumnoDAO> alumnosDeLaAgrupacion = agrupacionDeAlumnosConCurso.getAlumnosInicializado();
+		int cantidadDeInscriptos = 0;
+		for (AlumnoDAO alumno : alumnosAInscribir) {
+			if (!alumnosDeLaAgrupacion.contains(alumno)) {
+				alumnosDeLaAgrupacion.add(alumno);
+				cantidadDeInscriptos++;
+			}
+		}
+		return cantidadDeInscriptos;
+	}
+
 	// Uses List.remove, which matches by equals and drops only the first occurrence in each
 	// group's list; groups without the student are left unchanged.
 	@Transient
@@ -623,6 +780,29 @@
 		for (AgrupacionDeAlumnosConCursoDAO agrupacionDeAlumnosConCurso : getAgrupacionesDeAlumnosInicializado()) {
 			agrupacionDeAlumnosConCurso.getAlumnosInicializado().remove(alumno);
 		}
+	}
+
+	// Moves a student from the group of one course to that of another. The student already has a
+	// place, so this works in a full offering too. It throws, changing nothing, when either group
+	// is missing or the student is not in the first one.
+	@Transient
+	public void cambiarAlumnoDeCurso(AlumnoDAO alumno, CursoDeEstudioAcademicoDAO cursoDeOrigen,
+			CursoDeEstudioAcademicoDAO cursoDeDestino) throws ExcepcionGeneral {
+		List<AlumnoDAO> alumnosDeOrigen = getAgrupacionDeAlumnosConCurso(cursoDeOrigen).getAlumnosInicializado();
+		List<AlumnoDAO> alumnosDeDestino = getAgrupacionDeAlumnosConCurso(cursoDeDestino).getAlumnosInicializado();
+		if (!alumnosDeOrigen.contains(alumno)) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
+					"El alumno " + alumno + " no se encuentra en el grupo " + cursoDeOrigen);
+		}
+		// With equal courses both lists belong to the same group, and the removal below would
+		// leave the student without any place.
+		if (cursoDeOrigen.equals(cursoDeDestino)) {
+			return;
+		}
+		if (!alumnosDeDestino.contains(alumno)) {
+			alumnosDeDestino.add(alumno);
+		}
+		alumnosDeOrigen.remove(alumno);
 	}
 
 	// After this the plain getter returns null, while the next initializing getter starts again
@@ -864,6 +1044,8 @@
 		this.tipoDeCursadaAcademica = tipoDeCursadaAcademica;
 	}
 
+	// The single setters store any value unchecked, so rows with contradictory capacities can
+	// still be loaded; setCupos is the checked way to change them.
 	public void setCupoMaximo(int cupoMaximo) {
 		this.cupoMaximo = cupoMaximo;
 	}
@@ -883,6 +1065,18 @@
 		this.cupoMinimo = valor.intValue();
 	}
 
+	// Changes both bounds together, or throws and keeps the old ones when the pair is not
+	// coherent. A maximum below the current number of students is accepted;
+	// getCantidadDeAlumnosExcedentes then reports the difference.
+	public void setCupos(int cupoMinimo, int cupoMaximo) throws ExcepcionGeneral {
+		if (!sonCuposCoherentes(cupoMinimo, cupoMaximo)) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
+					"Los cupos no son coherentes: desde " + cupoMinimo + " hasta " + cupoMaximo);
+		}
+		setCupoMinimo(cupoMinimo);
+		setCupoMaximo(cupoMaximo);
+	}
+
 	public void setCicloLectivoAcademico(CicloLectivoAcademicoDAO cicloLectivoAcademico) {
 		this.cicloLectivoAcademico = cicloLectivoAcademico;
 	}
